When a prescribed drug is not filled in completely, the drug model can only say yes or no. A doctor whose prescription is held back cannot learn from it whether the dosage, the frequency or a quantity is absent, and any screen that wants to say so has to repeat the rule itself. The model should be able to report which required entries are still empty, in a fixed order, both as data and as short Chinese text ready to show. Drugs for special use still need no usage amount. The existing yes/no check must keep its signature and its answers.

The completeness rule for a prescribed drug lives in isNumAndDosageOk, as one long chain of conditions: name, specification, drugNum, drugTrueNum, dosage, useAgeNum, useage and frequency must be non-empty. The chain stops at the first empty value and collapses everything to false. By the time the caller has the answer, the one fact a doctor would need, which entry is empty, is gone.

That matters because of how the answer is used. The medicine list in PrescribeOpenMedicineFragment asks isNeedEdit and then isNumAndDosageOk, so a false there means a drug is not ready. With eight possible causes and one bit of information, the screen can probably only show a general hint, or else test the fields again on its own.

Repeating the tests in a screen is the outcome I want to prevent. The rule is not simply that everything is filled: useAgeNum is waived when isSpecialTerm() is true. A second copy of the rule would easily miss that exception, and then the hint and the check would disagree about the same drug. So the report belongs in the entity, and the yes/no check has to be derived from the report instead of standing beside it.

I model the required entries as a nested enum, RequiredItem, with one constant per entry and a Chinese label for each. The labels follow the wording already used in the comments on the fields, such as 用法数量 for useAgeNum. The declaration order is the order of the old chain, so the report reads in a predictable sequence. Plain label strings in a list would be shorter, but a screen that wants to move focus to the empty input would then have to compare display text, which breaks as soon as someone rewords a label.

findMissingItems walks the enum once, skips USEAGE_NUM for a special drug, and collects every item whose value is empty. describeMissingItems joins the labels of that list with the Chinese enumeration comma. It deliberately returns only the labels and no surrounding sentence, because the sentence is a matter for the screen, which may also want to name the drug. isNumAndDosageOk becomes the question whether the list is empty.

Take a drug with isSpecialTerm "0" where everything is filled except dosage, which is "", and frequency, which is null. Today isNumAndDosageOk gives false and nothing else can be learned. With the new lines it still gives false, while findMissingItems returns DOSAGE and FREQUENCY in that order and describeMissingItems gives "剂量、频率". The old chain would have stopped at the dosage and never looked at the frequency; the walk goes through all eight, so the doctor can fix both in one go.

Now take a drug with isSpecialTerm "1", an empty useAgeNum and everything else filled. Today the bracketed condition is satisfied by isSpecialTerm() and the check gives true. With the new lines the USEAGE_NUM item is optional, the list stays empty, the check gives true and the text is an empty string. Change the flag to "0" and both versions give false, the new one naming 用法数量. A null flag behaves like "0", since isSpecialTerm() is an exact comparison with "1".

The specialTerm argument of isNumAndDosageOk is not read today; the entity's own flag decides. I keep the parameter, since the fragment passes it, and I keep ignoring it, since starting to honour it could change answers. The fragment passes entity.isSpecialTerm of the same entity, so the two agree there anyway. I do say so in the method comment, because a reader of the signature would otherwise expect the argument to matter. The field comment on useAgeNum also gains the remark that special drugs may leave it empty, which is where someone filling the entity will look.

The mapping from item to field is a private switch, valueOfItem. The compiler insists on a result after the cases, and I return null in the default branch. If someone later adds a constant and forgets its case, that entry counts as missing for every drug, unless it is exempted. That is noticed at once, and it errs towards holding a prescription back instead of letting an incomplete one through.

I avoid names beginning with get for the two public methods. The entity is a plain data holder with public fields, and some JSON libraries treat every getter as a property to write out. Whether such a library handles this class still has to be checked, but a name like findMissingItems rules out sending a computed list to a server at no cost. The state itself gains no new instance field either, so there is nothing extra to fill, copy or transmit.

One side effect deserves care. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the identifier that Java computes for it. For entities handed from one screen to another within the running app this is harmless, and that is probably the only use. If serialized instances are kept on the device across app updates, older ones would stop loading, so that has to be checked before release.

I leave the meaning of empty alone. A dosage consisting of a blank, or a drugNum of "0", counts as filled today and still does. Tightening that would be a reasonable question of its own, but it would make drugs fail that pass now, and the aim here is to explain the existing verdict, not to alter it. The list is created fresh on each call, so a caller may change it without affecting the entity, and building one for at most eight items costs nothing worth saving.

A test should fill all eight entries, expect an empty list, an empty text and true, then blank each entry in turn and expect exactly that item and false. It should blank several at once and pin the order and the joined text. It should cover useAgeNum empty under the flags "1", "0" and null, and show that a different specialTerm argument does not change the answer. Because TextUtils comes from the Android platform, such a test needs an environment that supplies a working implementation of it.

@@ -2,15 +2,38 @@
  * Serializable model of one prescribed drug: ids and names, usage, dosage, frequency, quantities,
  * packing and specification, plus stock and special-use flags. String flags such as isSpecialTerm
  * and needEdit count as true only when they are exactly "1". isNumAndDosageOk checks that the
- * required fields are filled, and the copy constructor copies a chosen set of fields one by one.
+ * required fields are filled, findMissingItems and describeMissingItems tell which of them are
+ * not, and the copy constructor copies a chosen set of fields one by one.
  */
 package com.selvotec.android.onlineprescribe.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrescribeDrugEntity implements Serializable {
+    /**
+     * Entries a drug needs before it can be prescribed, in the order they are reported.
+     */
+    public enum RequiredItem {
+        DRUG_NAME("药品名称"),
+        SPECIFICATION("药品规格"),
+        DRUG_NUM("处方数量"),
+        DRUG_TRUE_NUM("实际数量"),
+        DOSAGE("剂量"),
+        USEAGE_NUM("用法数量"),
+        USEAGE("用法"),
+        FREQUENCY("频率");
+
+        public final String label; // 显示名称
+
+        RequiredItem(String label) {
+            this.label = label;
+        }
+    }
+
     public int index;
     public String drugCatalogueId; // 药品目录id
     public String commonNameId; // 通用名id
@@ -20,7 +43,7 @@
     public String dosage; // 剂量
     // 用法相关
     public String useage; // 用法（内服、口服、涂抹、冲洗等）
-    public String useAgeNum; // 用法数量
+    public String useAgeNum; // 用法数量（特殊用药可不填）
     public String frequency; // 频率
     public String useTime; // 第一次开药期望日期
 
@@ -64,17 +87,11 @@
      * True only when name, specification, drugNum, drugTrueNum, dosage, usage and frequency are
      * all non-empty; useAgeNum is required only when the drug is not special. Example: a drug with
      * isSpecialTerm "1" and an empty useAgeNum passes if the rest is filled, but with
-     * isSpecialTerm "0" it fails.
+     * isSpecialTerm "0" it fails. The specialTerm argument is not read; the entity's own flag
+     * decides. findMissingItems tells which entries make the check fail.
      */
     public boolean isNumAndDosageOk(String specialTerm) {
-        return !TextUtils.isEmpty(drugName)
-                && !TextUtils.isEmpty(drugSpacifictions)
-                && !TextUtils.isEmpty(drugNum)
-                && !TextUtils.isEmpty(drugTrueNum)
-                && !TextUtils.isEmpty(dosage)
-                && (isSpecialTerm() || !TextUtils.isEmpty(useAgeNum))
-                && !TextUtils.isEmpty(useage)
-                && !TextUtils.isEmpty(frequency);
+        return findMissingItems().isEmpty();
     }
 
     /**
@@ -83,6 +100,32 @@
     public boolean isNeedEdit(){return TextUtils.equals("1",needEdit);}
     public boolean isSpecialTerm() {
         return TextUtils.equals("1", isSpecialTerm);
+    }
+
+    /**
+     * All required entries that are still empty, in the order of RequiredItem; an empty list when
+     * the drug is complete. The usage amount is left out for a special drug.
+     */
+    public List<RequiredItem> findMissingItems() {
+        List<RequiredItem> missing = new ArrayList<RequiredItem>();
+        for (RequiredItem item : RequiredItem.values()) {
+            boolean optional = item == RequiredItem.USEAGE_NUM && isSpecialTerm();
+            if (!optional && TextUtils.isEmpty(valueOfItem(item))) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Labels of the missing entries for display, e.g. "剂量、频率"; "" when nothing is missing.
+     */
+    public String describeMissingItems() {
+        List<String> labels = new ArrayList<String>();
+        for (RequiredItem item : findMissingItems()) {
+            labels.add(item.label);
+        }
+        return TextUtils.join("、", labels);
     }
 
     public PrescribeDrugEntity() {
@@ -119,4 +162,27 @@
         this.isEdited = details.isEdited;
         this.isSelfMake = details.isSelfMake;
     }
+
+    private String valueOfItem(RequiredItem item) {
+        switch (item) {
+            case DRUG_NAME:
+                return drugName;
+            case SPECIFICATION:
+                return drugSpacifictions;
+            case DRUG_NUM:
+                return drugNum;
+            case DRUG_TRUE_NUM:
+                return drugTrueNum;
+            case DOSAGE:
+                return dosage;
+            case USEAGE_NUM:
+                return useAgeNum;
+            case USEAGE:
+                return useage;
+            case FREQUENCY:
+                return frequency;
+            default:
+                return null; // an item without a field counts as missing
+        }
+    }
 }
